Today every message is written in Java's writeUTF layout: a two-byte length prefix followed by modified UTF-8, with no MQ format or character set set on the message. Consumers written in other languages or tools, which expect plain text, see two stray bytes at the start of every message. The sampler should accept an optional MESSAGE_FORMAT parameter. STRING would send plain MQSTR text in a CCSID taken from an optional CCSID parameter, defaulting to 1208. The current layout should stay the default, including for saved plans that lack these parameters. An invalid format or CCSID should produce a failed sample, not an exception.

The sampler builds its message in one fixed way. In sendMessage it creates an MQMessage, calls mqMessage.writeUTF(message), and puts it with default put options. The comment beside that call already points out the consequence. The payload is in DataOutput form, a two-byte length followed by modified UTF-8, "so the reader must decode it the same way". The message's format and characterSet fields are never touched. A consumer that is not a Java program using readUTF, such as a COBOL program, a C client or a browsing tool, gets a binary prefix in front of the text. It also gets no MQSTR format to tell it the body is a string. A load test that feeds such a consumer cannot use this sampler as it stands.

What I want is a second, opt-in way to write the body, chosen from the test plan. The JMeter parameter list is the natural place for it, next to HOST_NAME, PORT and MESSAGE in getDefaultParameters. I add MESSAGE_FORMAT, defaulting to UTF, and CCSID, defaulting to 1208. UTF keeps exactly the writeUTF path used today. STRING sets the message format to MQConstants.MQFMT_STRING, sets characterSet to the chosen CCSID, and writes the text with writeString. That writes the text converted into the message's character set with no length prefix.

Take the MESSAGE value "Olá" as an example. The present lines put six bytes: 00 04 for the length, then 4F 6C C3 A1. The message carries no MQSTR format. With MESSAGE_FORMAT set to STRING and CCSID left at 1208, the new lines put the four bytes 4F 6C C3 A1 with format MQSTR and characterSet 1208. A converting get on the other side then yields the text as configured. With MESSAGE_FORMAT left at UTF, the six bytes are exactly what they are today.

Compatibility matters for two kinds of caller. A plan built from getDefaultParameters picks up UTF and 1208, so runTest behaves as before. The test that runs the sampler with the default arguments therefore gets the same result it gets today. Older saved plans do not carry the new keys at all. For those, setupValues reads both with the two-argument JavaSamplerContext.getParameter and passes the same defaults. A missing key falls back to UTF instead of null. I keep the default constants as single definitions, FORMAT_UTF and DEFAULT_CCSID, so the defaults in getDefaultParameters and setupValues cannot drift apart.

Where validation happens matters because of how runTest is laid out. setupValues runs before the try block, and the existing comment notes that a bad PORT ends runTest with a NumberFormatException instead of a failed sample. I do not want to repeat that for the new parameters. So setupValues only stores the raw strings in the new fields messageFormat and ccsid. The checks happen at the top of sendMessage, which runs inside runTest's try. An IllegalArgumentException thrown there reaches the catch (Throwable e). setError then marks the sample unsuccessful with code 500, records the message text as sampler data, and puts the exception's message into the response data. The user sees the reason directly in the results tree.

I also want the checks to run before MQQueueManager is constructed. Then a typo in the format does not open and drop a connection on every iteration. It also cannot end up masked by a disconnect failure thrown from the finally block. So resolveFormat and resolveCharacterSet are called before the Hashtable of connection properties is built, and their results are kept in locals. Only the writing of the body stays inside the try, through a small createMessage helper. That helper declares IOException, just as writeUTF does. The existing catch (IOException ex) therefore still has something to catch and keeps its wording. The MQException catch and the finally block are unchanged.

resolveFormat trims the value and upper-cases it with Locale.ROOT. "string" and " STRING " are then accepted, and the comparison does not depend on the machine's default locale, which is why the Locale import is needed. An empty value means UTF, the same as a missing one, since a user who clears the field most likely wants the default. Anything else is rejected with a message that quotes the value as given and lists UTF and STRING. I reject unknown formats instead of silently falling back to UTF. Otherwise a misspelled "STIRNG" would quietly send the length-prefixed layout, which is exactly what the user is trying to avoid.

resolveCharacterSet does real work only for STRING. For UTF the character set is not used, because writeUTF always produces modified UTF-8 and the message's characterSet field stays untouched as today. The method returns 0 there, and a comment says the value is unused. This also means an odd CCSID value cannot break a plan that uses the old layout. For STRING, a blank value falls back to 1208. A value that is not an integer is rethrown as IllegalArgumentException, with the parse failure as its cause. Zero or a negative number is rejected too, because neither is a usable coded character set identifier.

I considered exposing writeString's behaviour only through the CCSID, for example by treating any non-empty CCSID as a request for plain text. That would turn the existing default plan, which will carry CCSID 1208, into a behaviour change. It also mixes two independent choices. An explicit format switch keeps the default unambiguous. I also considered a raw bytes mode that writes message.getBytes() with no format. That would add a third path without a clear consumer, and STRING with CCSID 1208 already covers plain UTF-8 text with a proper format tag.

Nothing else about the sample changes. The success response message still lists host, channel, queue manager, queue, message text and port in that order. The response data is still "Mensagem [" + message + "] enviada com sucesso ", and the sampler data is still the configured message text. The queue is still opened with MQOO_INPUT_AS_Q_DEF combined with MQOO_OUTPUT. The connection is still created and dropped inside sendMessage, so timings remain comparable with earlier runs. The only extra work inside the timed region is at most two trims, an upper-case and at most one integer parse.

The comment above writeUTF moves into the UTF branch of createMessage, where it still describes that call accurately. The STRING branch gets its own comment saying that writeString converts into the message's characterSet without a length prefix. The class header comment says the message is written "the message" in one way, so I extend it to mention the default writeUTF layout, the STRING option with its CCSID, and the fact that both are checked before connecting.

The fields comment says these are per-sample values rewritten by setupValues, which stays true for the two new fields. I add a short comment next to them explaining why they are kept raw and checked later. Otherwise a future reader might be tempted to parse the CCSID in setupValues the way PORT is parsed.

A test should pin down several things. The default arguments still produce MESSAGE_FORMAT UTF and CCSID 1208. A context without the new keys behaves like UTF. An unsupported format such as "XML" yields an unsuccessful sample with response code 500, and its response data contains "Unsupported MESSAGE_FORMAT [XML]". A non-numeric CCSID with STRING also yields a 500 with "Invalid CCSID" in the response data. Both of those checks fail before any connection attempt, so they can run without a queue manager. Testing the actual bytes of a STRING message needs either a running queue manager or extracting createMessage for direct inspection. That is probably a follow-up, not part of this change.

@@ -2,7 +2,10 @@
  * Puts one text message on an IBM MQ queue per JMeter sample and times it. runTest copies the
  * parameters into fields, then sendMessage connects to the queue manager with per-connection
  * properties, opens the queue, writes the message and closes the queue, disconnecting in its
- * finally block. MQ and I/O errors are rethrown as RuntimeException with the completion and reason
+ * finally block. The message is written with writeUTF by default, or as plain MQSTR text in a
+ * chosen CCSID when MESSAGE_FORMAT is STRING; both values are checked before connecting, so a bad
+ * one fails the sample without opening a connection. MQ and I/O errors are rethrown as
+ * RuntimeException with the completion and reason
  * codes, and runTest turns any Throwable into a failed sample with code 500. The connection is
  * made and dropped on every sample, so the measured time includes connecting.
  */
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.AbstractJavaSamplerClient;
@@ -30,6 +34,16 @@
     private static final String QUEUE_NAME = "QUEUE_NAME";
     private static final String PORT = "PORT";
     private static final String MESSAGE = "MESSAGE";
+    private static final String MESSAGE_FORMAT = "MESSAGE_FORMAT";
+    private static final String CCSID = "CCSID";
+
+    /**
+     * Accepted MESSAGE_FORMAT values. UTF keeps the writeUTF layout, with its two-byte length
+     * prefix; STRING writes the text as an MQSTR message that non-Java consumers can read as is.
+     */
+    private static final String FORMAT_UTF = "UTF";
+    private static final String FORMAT_STRING = "STRING";
+    private static final String DEFAULT_CCSID = "1208";
 
     /**
      * Per-sample values, rewritten by setupValues at each runTest.
@@ -40,6 +54,12 @@
     private String nameQUEUE;
     private String message;
     private int port;
+    /**
+     * Kept as given; they are checked at the start of sendMessage, inside runTest's try, so a bad
+     * value ends as a failed sample instead of an exception out of runTest.
+     */
+    private String messageFormat;
+    private String ccsid;
 
     /**
      * Kept as a field, but opened and disconnected within each sendMessage call.
@@ -85,6 +105,8 @@
         params.addArgument(QUEUE_NAME, "Nome da fila");
         params.addArgument(PORT, "1414");
         params.addArgument(MESSAGE, "Mensagem");
+        params.addArgument(MESSAGE_FORMAT, FORMAT_UTF);
+        params.addArgument(CCSID, DEFAULT_CCSID);
         return params;
     }
 
@@ -115,10 +137,75 @@
         // Integer.parseInt rejects anything but a plain integer, such as "1414".
         port = Integer.parseInt(context.getParameter(PORT));
         message = context.getParameter(MESSAGE);
+        // Plans saved before these parameters existed do not carry them, so the defaults keep the
+        // writeUTF layout there.
+        messageFormat = context.getParameter(MESSAGE_FORMAT, FORMAT_UTF);
+        ccsid = context.getParameter(CCSID, DEFAULT_CCSID);
+    }
+
+    /**
+     * Returns UTF or STRING, ignoring case and surrounding spaces; an empty value means UTF.
+     */
+    private String resolveFormat() {
+        String format = messageFormat.trim().toUpperCase(Locale.ROOT);
+        if (format.isEmpty()) {
+            return FORMAT_UTF;
+        }
+        if (FORMAT_UTF.equals(format) || FORMAT_STRING.equals(format)) {
+            return format;
+        }
+        throw new IllegalArgumentException("Unsupported MESSAGE_FORMAT [" + messageFormat
+                + "], expected " + FORMAT_UTF + " or " + FORMAT_STRING);
+    }
+
+    /**
+     * The CCSID only matters for STRING; for UTF the value returned is unused, since writeUTF
+     * always produces modified UTF-8 and the message's character set is left as it is.
+     */
+    private int resolveCharacterSet(String format) {
+        if (!FORMAT_STRING.equals(format)) {
+            return 0;
+        }
+        String value = ccsid.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_CCSID;
+        }
+        int characterSet;
+        try {
+            characterSet = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid CCSID [" + ccsid
+                    + "], expected a positive integer such as " + DEFAULT_CCSID, ex);
+        }
+        if (characterSet <= 0) {
+            throw new IllegalArgumentException("Invalid CCSID [" + ccsid
+                    + "], expected a positive integer such as " + DEFAULT_CCSID);
+        }
+        return characterSet;
+    }
+
+    private MQMessage createMessage(String format, int characterSet) throws IOException {
+        MQMessage mqMessage = new MQMessage();
+        if (FORMAT_STRING.equals(format)) {
+            mqMessage.format = MQConstants.MQFMT_STRING;
+            mqMessage.characterSet = characterSet;
+            // writeString converts the text into the message's characterSet with no length
+            // prefix, so a reader that converts MQSTR messages gets the text as configured.
+            mqMessage.writeString(message);
+        } else {
+            // writeUTF stores the text in DataOutput form, a two-byte length followed by modified
+            // UTF-8, so the reader must decode it the same way.
+            mqMessage.writeUTF(message);
+        }
+        return mqMessage;
     }
 
     private void sendMessage(SampleResult sampleResult) {
         getLogger().debug("sendMessage");
+        // Checked before connecting, so a bad MESSAGE_FORMAT or CCSID fails the sample without
+        // opening a connection to the queue manager.
+        String format = resolveFormat();
+        int characterSet = resolveCharacterSet(format);
         // As configurações vão só na conexão desta thread: os campos do MQEnvironment são
         // estáticos, de todas as threads do sampler.
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
@@ -136,10 +223,7 @@
             MQQueue queue = qMgr.accessQueue(nameQUEUE, openOptions, null, null, null);
             getLogger().debug(Thread.currentThread().toString());
             getLogger().debug("put message");
-            MQMessage mqMessage = new MQMessage();
-            // writeUTF stores the text in DataOutput form, a two-byte length followed by modified
-            // UTF-8, so the reader must decode it the same way.
-            mqMessage.writeUTF(message);
+            MQMessage mqMessage = createMessage(format, characterSet);
             MQPutMessageOptions pmo = new MQPutMessageOptions();
             queue.put(mqMessage, pmo);
             String data = "Mensagem [" + message + "] enviada com sucesso ";
